A contest entity may carry a background colour and a foreground colour, and both stay null until someone sets them. When only the background is set, nothing tells the code that draws the entry which text colour to use, so a dark background can end up with dark default text. An entity should be able to say which text colour to draw with: the stored foreground if there is one, otherwise black or white, whichever reads better on its background, and nothing when neither colour is set. The existing colour values and what is stored must not change.

The row treats its two colours as independent optional values. The comment above the background property says both go through a custom mapping type and stay null until set, and setForegroundColor simply assigns what it is given. Nothing relates one colour to the other, so an entity with a background and no foreground is a perfectly legal state that leaves the text colour undecided.

That state matters because a background by itself is only half a decision. Take a row whose background is new Color(0, 0, 128) and whose foreground was never set. Today the foreground is null, and whoever draws the row probably falls back to the page's usual text colour, which is often dark. Dark text on navy is close to unreadable. Each drawing place could choose its own fallback, but they would drift apart, and the row already holds the one input the choice needs.

I want a derived, read-only value on the entity, getDisplayForegroundColor. It gives the stored foreground whenever that is non-null. It also gives the stored foreground, meaning null, when there is no background, because then there is nothing to contrast with and the caller's own default is the right answer. Only a background without a foreground leads to a computed colour. For the navy row it gives white, and for a row with a background of new Color(255, 255, 0) and no foreground it gives black.

The tempting shortcut is to put the fallback into the existing foreground getter, or to fill in the foreground when the background is set. I reject both. The colours are mapped through their properties, so a computed value coming out of the stored getter could be written to the RGB_foreground column the next time the row is saved. After that nobody could tell a chosen colour from a guessed one, and a later change of background would keep a stale foreground. Keeping the derived value separate leaves both stored properties meaning exactly what they mean now.

The same concern decides the annotation. The mapping annotations sit on getters, so Hibernate most likely treats every getter as a persistent property unless told otherwise. A new getter without a setter or a column would then probably break the mapping at startup. Marking it Transient keeps it out of the schema, and that needs one more javax.persistence import. ContestEntityMap also maps the two colours explicitly through ContestEntity.Properties, so I leave Props alone: a property there for something that is never stored would be misleading.

For the choice itself I use the WCAG notion of contrast rather than averaging the channels. Pure green and pure blue have the same channel sum, yet black reads well on green and badly on blue. The weights 0.2126, 0.7152 and 0.0722 capture that. Each channel is first linearised, then the weighted sum gives a luminance between 0 and 1, and contrast is the lighter luminance over the darker with 0.05 added to each. Comparing the ratio against black with the ratio against white needs no hand-picked brightness threshold.

Working the two examples through: yellow has a luminance of about 0.928, so black scores about 19.6 and white about 1.07, and black wins. Navy has a luminance of about 0.016, so black scores about 1.3 and white about 16, and white wins. The changeover for greys falls between 117 and 118: on a grey of 117 white is very slightly ahead, on 118 black is. An exact tie goes to black, though I don't expect an integer grey to land on one.

There are a few limits I accept. An explicit foreground is returned even when it clashes with the background, since someone chose it and overriding it would be a different feature. Alpha is ignored; the column names speak of RGB, so probably no alpha survives storage anyway. A foreground without a background stays as it is, because the entity does not know what surface it will be drawn on.

Two comments should move with the behaviour. The file header describes the colours as merely optional, and it is worth saying there that a readable foreground can be worked out but is never stored. The remark above the background getter remains true, yet someone reading that null is possible should be pointed at the display value. Callers do not change: Contest still constructs rows with the same three arguments, and any drawing code has to opt in by asking for the new value.

A test should pin down the four combinations of set and unset colours, including null when neither is present and the stored colour when both are. It should check yellow, navy, pure green and pure blue for the computed case, and greys 117 and 118 to fix the boundary. It should also assert that the stored foreground is still null after the display colour has been read, because that is what protects the saved data. A mapping check that the entity still loads under Hibernate would confirm that the Transient marking does its job.

@@ -1,7 +1,8 @@
 /*
  * Persists one membership of a contest: a cached foreign-key reference to the owning Contest, plus
  * the type and numeric ID of the inventory object that belongs to it. The row also keeps a display
- * sequence and optional background and foreground colours. Contest creates these rows in
+ * sequence and optional background and foreground colours. When only a background is set, a readable
+ * foreground can be worked out from it, but that colour is never stored. Contest creates these rows in
  * setEntities and saves or deletes them through its child list.
  */
 package melvefen.database.contest;
@@ -23,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -30,6 +32,17 @@
 @Table(name = "contest_entity")
 public class ContestEntity extends PersistentObject implements SaveableChild {
 	public static final Props Properties = new Props();
+
+	/**
+	 * WCAG weights of the linear red, green and blue channels in the relative luminance.
+	 */
+	private static final double RED_WEIGHT = 0.2126;
+	private static final double GREEN_WEIGHT = 0.7152;
+	private static final double BLUE_WEIGHT = 0.0722;
+	/**
+	 * Added to both luminances of a WCAG contrast ratio.
+	 */
+	private static final double CONTRAST_OFFSET = 0.05;
 
 	public static class Props extends PersistentObject.Props {
 		public PropertiedObject.Property<Contest> CONTEST;
@@ -120,7 +133,8 @@
 	}
 	
 	/**
-	 * Both colours go through a custom mapping type and stay null until set.
+	 * Both colours go through a custom mapping type and stay null until set. For drawing,
+	 * getDisplayForegroundColor fills in a missing foreground.
 	 */
 	@Type(type = "au.com.melvefen.persistence.hibernate.mapping.ColorMapping")
     @Column(name="RGB_background")
@@ -142,6 +156,46 @@
 		this.foregroundColor = newForegroundColor;
 	}
 	
+	/**
+	 * The colour to draw text in: the stored foreground if there is one, otherwise black or white,
+	 * whichever contrasts more with the background. Null when neither colour is set, so that the
+	 * caller's own default applies. Never persisted.
+	 */
+	@Transient
+	public Color getDisplayForegroundColor() {
+		if (foregroundColor != null || backgroundColor == null) {
+			return foregroundColor;
+		}
+		
+		double luminance = relativeLuminance(backgroundColor);
+		double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+		double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+		
+		return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+	}
+	
+	/**
+	 * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+	 */
+	private static double relativeLuminance(Color color) {
+		return RED_WEIGHT * linearChannel(color.getRed())
+				+ GREEN_WEIGHT * linearChannel(color.getGreen())
+				+ BLUE_WEIGHT * linearChannel(color.getBlue());
+	}
+	
+	/**
+	 * Undoes the sRGB gamma of one channel given as 0 to 255.
+	 */
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		
+		if (value <= 0.04045) {
+			return value / 12.92;
+		}
+		
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+	
 	@Override
 	public void prepareForSave(SaveContext context) {
 	}
